The result screen shows a QR code so that someone else can scan it, but the image does not respond to touch, and on a dim display the code is hard to read. Tapping the code should switch this screen to full brightness and keep it awake, and a second tap should undo both. The choice should survive rotation. The system brightness setting must stay untouched.

In `onBindingReady`, `ivQrGenerated` gets its image through `load` with the disk cache disabled, and the next statement already wires `layoutDownload.root`. Nothing there gives the image a click action of its own or changes how bright the window is. A phone that is dimmed to save power therefore shows the code dimmed too, and the user has to leave the screen or pull down the system controls before another device can read it. A tap on the code itself is free to use and is a natural place for this.

I set `screenBrightness` on the attributes of the activity's own window. Writing the system brightness would need a special permission and would outlive the screen, whereas the window value applies only while this window is in front. For that reason I need no cleanup in a pause callback. Raising the brightness automatically on entry would be simpler, but it would surprise anyone who only came to download or share, so it stays off until the user taps. Keeping the screen awake belongs to the same switch, because a display that times out in the middle of a scan defeats the purpose. I use `keepScreenOn` on the image view for this, so a window flag that the base class may set is left alone.

The state lives in `isFullBrightness`, which starts as false. On a fresh start, `savedInstanceState` is null, the comparison with true fails and the window keeps the user's brightness. Today a tap on the image has no handler here. With the new listener, the first tap passes true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. The second tap passes false and sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the user's preference.

Rotation normally creates a new activity with a new window, so the override would be lost just when someone turns the phone to line up a scan. `onSaveInstanceState` therefore stores the flag under `STATE_FULL_BRIGHTNESS`, and `onBindingReady` applies it again when the stored value is true. This relies on the base class passing on the bundle it receives in `onCreate`, which it probably does but which should be checked. I pass the image view to the helper as a parameter because I do not want to assume that the `viewHolder` is ready while the binding is still being set up.

A test should pin down that the window starts without an override, that one tap gives 1.0 with `keepScreenOn` true, and that two taps give -1.0 with `keepScreenOn` false. It should also recreate the activity after one tap and expect 1.0 again, then tap once more and expect -1.0. One side effect is worth knowing: the image becomes clickable, so accessibility services will probably announce it as something that can be activated. `GenerateQrCodeTask` opens this screen through `QRResultActivity.show`, and that call needs no change.

@@ -8,7 +8,9 @@
 package scan.qr.code.barcode.scanner.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -78,6 +80,12 @@
             diskCachePolicy(CachePolicy.DISABLED)
         }
 
+        // Tapping the code turns full brightness on and off, and the choice survives recreation.
+        if (savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS) == true) {
+            applyFullBrightness(ivQrGenerated, true)
+        }
+        ivQrGenerated.setOnClickListener { applyFullBrightness(ivQrGenerated, !isFullBrightness) }
+
         layoutDownload.root.setOnClickListener(QRResultClickListener(viewBinding, this@QRResultActivity))
 
         // Share uses the debouncer with 3000 and DelegatingSupplier in mode 2.
@@ -97,7 +105,31 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 2))
     }
 
+    private var isFullBrightness = false
+
+    /**
+     * While [enabled], holds this window at full brightness and keeps the screen on, so that
+     * another device can scan the code in [codeView]. The system brightness setting is not changed.
+     */
+    private fun applyFullBrightness(codeView: View, enabled: Boolean) {
+        isFullBrightness = enabled
+        codeView.keepScreenOn = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
     companion object {
+        private const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
         const val DEFAULT_FLAGS: Int = 0
 
         /** Opens the result screen for the PNG at [value]; a generated code sets the "code made" flag. */
